Failed commits leave stray metadata files below tables. A multi-table transaction writes each table's new metadata file before it has checked the next table's requirements, so one failing requirement strands the files already written. A create or commit that loses a race at the metastore also keeps the file it wrote. A transaction that names one table twice gets a confusing conflict rather than a clear refusal.

A failed commit, single-table or transactional, should leave nothing behind. Every requirement should be checked before anything is written. Naming a table twice should be refused as a bad request.

Today `commitTransaction` walks the request's table changes one at a time. For each it loads the base metadata, validates the requirements, applies the updates and, when something changed, calls `ops.stage(base, updated)`. Staging runs `stageEntity`, which checks the location and the base and then calls the supplier that writes the new metadata file. So writing is interleaved with checking. When the third table's requirement fails, the first two tables already have new metadata files on storage. The `CommitFailedException` from `validate` then leaves the loop, and nothing ever points at those files.

The same gap exists at the very end. When `updateEntitiesPropertiesIfNotChanged` returns null, the method throws. Every file written for the transaction stays where it is.

Single-table commits share the problem. `PolarisTableOperations.doCommit` is just `store(identifier, stage(base, metadata))`, and the view's `doCommit` has the same shape. `stageEntity` writes the file as its last step. `store` then asks the metastore to create or update the entity and throws `CommitFailedException` when it gets null back. That happens when another writer created the same name, or moved the entity's version, in the short window between the check and the store. The written file is orphaned.

Example one is a transaction over `a.t1` and `a.t2`. `t1` has an add-snapshot update. `t2` requires a current schema id that no longer holds. Under the present lines, `t1` is staged first, so its next metadata file is written under `t1`'s metadata folder. Then `t2`'s requirement throws. The client gets the conflict, and `t1`'s file stays on storage. Under the new lines, the loop only validates and builds. `t2`'s requirement throws before anything is staged, so no file exists to clean up.

Example two is a plain table create racing another create of the same name. Both pass the "already exists" check in `stageEntity`, and both write their first metadata file. One `createEntityIfNotExists` returns null. Today the loser throws `CommitFailedException` and its file remains. Afterwards, `doCommit` catches that exception, deletes the file the staged entity points at, and rethrows the same exception.

I split `commitTransaction` into three phases. The first checks and builds every table's new metadata and keeps the ops, base and result together in a small record. The second stages each pending commit and remembers which files were written. The third makes the single atomic metastore update. If staging throws partway through, the files written so far are deleted. If the final update is refused, all of them are deleted. Validating everything up front is the real fix for the first example. Deleting is only the fallback for failures that cannot be detected before writing.

I considered writing nothing until the metastore update succeeds. That is impossible here, because the entity must point at the final file location, and the location comes from the write itself. Iceberg's own metastore operations follow the same write-then-swap pattern, so cleanup on definite failure is the natural complement.

Deleting must be limited to files this commit actually wrote. `registerView` commits metadata read from an existing file. Its `ViewMetadata` already carries `metadataFileLocation`, and the Iceberg base code probably returns that location instead of writing a new one. A table registration through the base catalog probably behaves the same way through `writeNewMetadataIfRequired(true, …)`. Deleting a user's registered file on a lost race would be destructive.

So the helper that collects written files compares two values. One is the location the staged entity points at, under `METADATA_LOCATION`. The other is the `metadataFileLocation()` that the commit was given. It yields a file only where they differ. `sendNotification` also stores a caller-given location, but it never goes through this cleanup, which is right.

I only clean up on `CommitFailedException` from `store`. `store` throws that only when the metastore returned null, a definite refusal. Any other exception from the metastore could mean the entity was stored after all. Deleting the file then could leave a table pointing at nothing, so those exceptions pass through with the file kept. In the transaction's staging phase I catch any `RuntimeException`. Nothing has reached the metastore at that point, so every file written so far is certainly unreferenced.

A delete can fail too, for example when storage is unreachable. That failure must not replace the real reason the commit failed. So the cleanup adds it as a suppressed exception to the commit's own exception and goes on with the next file. I keep this free of logging, as the rest of the class is.

Duplicate identifiers in one transaction currently give a muddled result. Both changes are staged from the same base, and each writes its own file. The metastore update then probably refuses the pair, which comes out as a `CommitFailedException`, as if someone else had interfered. I refuse a repeated identifier up front with a `BadRequestException` naming the table. The transaction cannot express two successive changes to one table anyway, and a 400 before any write is clearer than a 409 after two writes. This status change is deliberate, and callers can see it. `TableIdentifier` has value equality, so a `HashSet` of identifiers is enough. It needs one new import.

Nothing else changes for callers. Error types and messages for missing tables, failed requirements and lost races stay as they are. Tables without changes are still skipped. The order of staging follows the request. The class comment, the `commitTransaction` comment, the `stageEntity` comment and the `store` comment need updating to describe the cleanup and the new ordering.

Tests should pin several things down. A transaction whose second table fails a requirement leaves the first table's metadata folder unchanged. A transaction refused at the final metastore update leaves no new files under any of its tables. A repeated identifier gives `BadRequestException` before anything is written. A single-table create that loses at `createEntityIfNotExists` removes its file and still surfaces `CommitFailedException`. `registerView` refused at store time never deletes the registered file.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,7 +58,9 @@
  * entity or their parent namespace, tables entities below their namespace that hold the location
  * of the table's current metadata file; metadata files are written through the catalog's FileIO
  * below the table's location, which must lie in one of the catalog's allowed locations. A commit
- * lands only where the table's metadata location is still the one that the commit started from.
+ * lands only where the table's metadata location is still the one that the commit started from;
+ * where it does not land, the metadata file that it wrote is deleted again, so that failed commits
+ * leave no stray files below the table.
  * Views are kept as tables are, as table-like entities of the sub-type ICEBERG_VIEW, and share
  * their names with the tables of their namespace.
  */
@@ -330,13 +333,20 @@
   }
 
   /**
-   * Commits the changes of several tables together: each one's requirements must hold and its new
-   * metadata is written, then all the tables point at their new metadata at once, or none does
-   * where one of them changed meanwhile.
+   * Commits the changes of several tables together: first every table's requirements must hold
+   * and its changes must apply, before any metadata is written; then each changed table's new
+   * metadata is written, and all the tables point at their new metadata at once, or none does
+   * where one of them changed meanwhile. A table may be named only once in a transaction. Where
+   * the transaction does not land, the metadata files that it wrote are deleted again.
    */
   public void commitTransaction(CommitTransactionRequest request) {
-    List<PolarisBaseEntity> staged = new ArrayList<>();
+    Set<TableIdentifier> seen = new HashSet<>();
+    List<PendingCommit> pending = new ArrayList<>();
     for (UpdateTableRequest change : request.tableChanges()) {
+      if (!seen.add(change.identifier())) {
+        throw new BadRequestException(
+            "Table %s is changed more than once in the transaction", change.identifier());
+      }
       PolarisTableOperations ops = new PolarisTableOperations(change.identifier());
       TableMetadata base = ops.current();
       if (base == null) {
@@ -347,13 +357,34 @@
       change.updates().forEach(update -> update.applyTo(builder));
       TableMetadata updated = builder.build();
       if (!updated.changes().isEmpty()) {
-        staged.add(ops.stage(base, updated));
-      }
+        pending.add(new PendingCommit(ops, base, updated));
+      }
+    }
+    List<PolarisBaseEntity> staged = new ArrayList<>();
+    List<WrittenMetadata> written = new ArrayList<>();
+    try {
+      for (PendingCommit commit : pending) {
+        PolarisBaseEntity entity = commit.ops().stage(commit.base(), commit.updated());
+        staged.add(entity);
+        written.addAll(
+            WrittenMetadata.of(
+                commit.ops().io(), entity, commit.updated().metadataFileLocation()));
+      }
+    } catch (RuntimeException e) {
+      discard(written, e);
+      throw e;
     }
     if (metaStoreManager.updateEntitiesPropertiesIfNotChanged(staged) == null) {
-      throw new CommitFailedException("Cannot commit the transaction: a table changed meanwhile");
-    }
-  }
+      CommitFailedException failure =
+          new CommitFailedException("Cannot commit the transaction: a table changed meanwhile");
+      discard(written, failure);
+      throw failure;
+    }
+  }
+
+  /** A table's change within a transaction, checked and built but not written yet. */
+  private record PendingCommit(
+      PolarisTableOperations ops, TableMetadata base, TableMetadata updated) {}
 
   /**
    * Brings a table whose metadata is written elsewhere into the catalog, or drops it: CREATE
@@ -545,7 +576,13 @@
 
     @Override
     protected void doCommit(TableMetadata base, TableMetadata metadata) {
-      store(identifier, stage(base, metadata));
+      PolarisBaseEntity staged = stage(base, metadata);
+      try {
+        store(identifier, staged);
+      } catch (CommitFailedException e) {
+        discard(WrittenMetadata.of(io(), staged, metadata.metadataFileLocation()), e);
+        throw e;
+      }
     }
 
     /** Checks the commit and writes the new metadata; answers the entity to store. */
@@ -593,14 +630,19 @@
 
     @Override
     protected void doCommit(ViewMetadata base, ViewMetadata metadata) {
-      store(
-          identifier,
+      PolarisBaseEntity staged =
           stageEntity(
               identifier,
               PolarisEntitySubType.ICEBERG_VIEW,
               metadata.location(),
               base == null ? null : base.metadataFileLocation(),
-              () -> writeNewMetadataIfRequired(metadata)));
+              () -> writeNewMetadataIfRequired(metadata));
+      try {
+        store(identifier, staged);
+      } catch (CommitFailedException e) {
+        discard(WrittenMetadata.of(io(), staged, metadata.metadataFileLocation()), e);
+        throw e;
+      }
     }
   }
 
@@ -617,7 +659,8 @@
    * Checks a commit of a table or view and writes its new metadata; answers the entity that the
    * commit stores: a new one where {@code baseMetadataLocation} is null (refused where the name is
    * taken), else the next version of the current one, refused where that no longer points at
-   * {@code baseMetadataLocation}.
+   * {@code baseMetadataLocation}. Nothing is written where a check fails; where storing the entity
+   * then fails, the committer deletes the written file again.
    */
   private PolarisBaseEntity stageEntity(
       TableIdentifier identifier,
@@ -669,7 +712,10 @@
         : withProperties(path.getRawLeafEntity(), Map.of(), internal);
   }
 
-  /** Stores a staged entity: new where it has no id yet, else as the next version. */
+  /**
+   * Stores a staged entity: new where it has no id yet, else as the next version; fails with a
+   * CommitFailedException where the metastore refuses it.
+   */
   private void store(TableIdentifier identifier, PolarisBaseEntity staged) {
     PolarisBaseEntity stored =
         staged.getId() == 0L
@@ -677,6 +723,35 @@
             : metaStoreManager.updateEntityPropertiesIfNotChanged(staged);
     if (stored == null) {
       throw new CommitFailedException("Cannot commit to %s: it changed meanwhile", identifier);
+    }
+  }
+
+  /** A metadata file that a commit wrote, with the FileIO that can delete it again. */
+  private record WrittenMetadata(FileIO io, String location) {
+
+    /**
+     * The file that the staged entity points at, where the commit wrote it: none where it is the
+     * file that the commit was given, as a registration gives it.
+     */
+    static List<WrittenMetadata> of(FileIO io, PolarisBaseEntity staged, String given) {
+      String location = staged.getInternalProperties().get(METADATA_LOCATION);
+      return location == null || location.equals(given)
+          ? List.of()
+          : List.of(new WrittenMetadata(io, location));
+    }
+  }
+
+  /**
+   * Deletes the metadata files that a failed commit wrote; a file that cannot be deleted stays,
+   * and the failure to delete it is kept with the commit's own failure.
+   */
+  private static void discard(List<WrittenMetadata> written, RuntimeException failure) {
+    for (WrittenMetadata file : written) {
+      try {
+        file.io().deleteFile(file.location());
+      } catch (RuntimeException e) {
+        failure.addSuppressed(e);
+      }
     }
   }
 
